When several downloads finish close together, the local album can miss some of the new files. A finished download asks for a reload, but the reload is dropped if another one was accepted less than three seconds earlier, and nothing asks again. The file then stays out of the album until some later load happens.

Every finished download should lead to an album reload that starts after that download completed, even if it has to wait for the three-second limit to pass. A burst should still cause only a few reloads, and other callers must stay throttled as they are today.

When a download reports status 5, updateDownloadStatus calls loadCameraLocalAlbum(delayTime = 1000). That call is subject to the same throttle as any other: if time - lastLoadCameraLocalAlbumTime is below 3 * 1000, it is logged as too frequent and dropped. The comment in the callback admits as much, saying that bursts of completed downloads may cause only one refresh. For a tap on a refresh control, dropping is reasonable. For a finished download it is not, because the event comes once and the user has no reason to ask again.

Take a load accepted at 10000 ms and a download that finishes at 12500 ms. The difference is 2500, so the call is rejected, and a second download finishing at 12800 ms is rejected as well. If the accepted load came from an earlier download, its delay of 1000 means that it reads the files at about 11000 ms, before either of the new ones was complete. Both files therefore stay out of the album until something else triggers a load.

The simplest remedy would be to let download reloads bypass the throttle. I don't want that, because a batch of twenty small files would then start twenty scans, which is exactly what the limit prevents. A longer delayTime doesn't help either, since the throttle compares the time of the call, not the time at which the delayed work runs. What fits is to keep the limit and postpone the request: wait until a load would be accepted, then make the same call with the same delay of 1000.

So the callback will call a private reloadAfterDownload, which launches on Dispatchers.Main, waits for as long as the throttle still applies and then calls loadCameraLocalAlbum(delayTime = 1000). In the example, the completion at 12500 ms computes a remaining time of 500 ms, and the load is accepted at about 13000 ms. The completion at 12800 ms finds haveWaitingDownloadReload set and returns, because the waiting reload will start after it anyway. One reload covers both files. If the last accepted load was at 10000 ms and a download finishes at 15000 ms, the remaining time is -2000, the loop body never runs, and the reload goes ahead without waiting.

One wait is not always enough. Another caller may have a load accepted at 13000 ms, just before the waiting coroutine resumes, and a single delay would then run into the throttle again and lose the request. That is why the remaining time is computed again after each delay: here it comes out at about 3000 ms, and the download reload follows at about 16000 ms. That reload may turn out to be redundant, but one extra scan is cheaper than a missing file.

The flag has to be cleared before the load is called, not after the files have been read. A download that finishes once the load has been accepted may be too late for that scan, so it must be able to queue a new reload. Clearing the flag and calling the load happen without a suspension point between them, on the main thread. The download callback probably arrives there too, since it is registered with lifecycleOwner, in which case the plain Boolean is safe; that is worth confirming.

The throttle and the wait must agree on the interval, so both will use minLoadIntervalTime, which is still 3000 ms. A remaining time of zero or less is precisely the case in which the throttle condition is false, so at a difference of exactly 3000 the wait ends and the call is accepted. The signature of loadCameraLocalAlbum is untouched, and so is the bound for every other caller. The showSmartTab extension on LocalCameraAlbumGroupViewModel is not affected either.

A test should pin down three cases: a completion at 2500 ms after an accepted load leads to one later reload, two completions inside the same window share that reload, and a load accepted during the wait postpones the download reload instead of cancelling it. It should also check that an ordinary call inside the window is still rejected. The throttle reads System.currentTimeMillis(), so virtual coroutine time alone won't drive such a test; it needs either real waiting or control over the clock.

@@ -37,6 +37,17 @@
      */
     private var lastLoadCameraLocalAlbumTime = 0L
 
+    /**
+     * Shortest time in milliseconds between two accepted loads.
+     */
+    private val minLoadIntervalTime = 3 * 1000L
+
+    /**
+     * True while a reload for a finished download waits for its turn. Downloads that finish in the
+     * meantime share that reload.
+     */
+    private var haveWaitingDownloadReload = false
+
     fun loadCameraLocalAlbum(
         delayTime: Long = 0, startLoad: (() -> Unit)? = null,
         finishLoad: (() -> Unit)? = null,
@@ -46,7 +57,7 @@
         // Calls within 3000 ms of the last accepted one are dropped. If a load was accepted at
         // 10000 ms, a call at 12500 ms is rejected, and a call at 13000 ms runs. Rejected calls do
         // not move the time stamp.
-        if (time - lastLoadCameraLocalAlbumTime < 3 * 1000) {
+        if (time - lastLoadCameraLocalAlbumTime < minLoadIntervalTime) {
             Log.i(
                 TAG,
                 "loadCameraLocalAlbum 方法，频繁访问<3秒内>手机本地相册数据，不处理 return"
@@ -142,6 +153,36 @@
     }
 
     /**
+     * Milliseconds until loadCameraLocalAlbum accepts a call again. Zero or less means that a call
+     * is accepted now.
+     */
+    private fun remainingThrottleTime(): Long =
+        minLoadIntervalTime - (System.currentTimeMillis() - lastLoadCameraLocalAlbumTime)
+
+    /**
+     * Reloads the album for a finished download. Inside the throttle interval the reload is
+     * postponed, not dropped.
+     */
+    private fun reloadAfterDownload() {
+        if (haveWaitingDownloadReload) {
+            return
+        }
+        haveWaitingDownloadReload = true
+        scope.launch(Dispatchers.Main) {
+            // Another load may be accepted during the wait and restart the interval, so the
+            // remaining time is checked again after each delay.
+            var waitTime = remainingThrottleTime()
+            while (waitTime > 0) {
+                delay(waitTime)
+                waitTime = remainingThrottleTime()
+            }
+            // Cleared before the load, so that a download finishing from now on queues a new one.
+            haveWaitingDownloadReload = false
+            loadCameraLocalAlbum(delayTime = 1000)
+        }
+    }
+
+    /**
      * Prevents registering a second listener on repeated observeDownload calls.
      */
     private var haveObserverDownloadEventListener = false
@@ -157,12 +198,12 @@
                 override fun updateDownloadStatus(downloadState: DownloadLiveDataManager.DownloadState) {
                     val name = downloadState.fileName
                     val resPath = downloadState.resourcePath
-                    // A reload requested here is still subject to the 3-second throttle, so bursts
-                    // of completed downloads may cause only one refresh.
+                    // A reload requested here waits for the 3-second throttle to expire. Downloads
+                    // that complete during the wait share one refresh.
                     if (downloadState.status == 5) {
                         Log.i(TAG, "有文件下载完成，请求刷新本地相册数据")
                         //刷新本地相册
-                        loadCameraLocalAlbum(delayTime = 1000)
+                        reloadAfterDownload()
                     }
                 }
 
